When the server is down, the manager retries at exactly the same reconnect interval forever. With a short interval, a long outage turns into a steady stream of connection attempts from every client. I want an optional upper limit on the reconnect interval. When it is set, the wait should grow after each consecutive failed attempt until it reaches that limit. It should drop back to the base interval as soon as a connection opens. Callers that never set the limit should keep today's fixed-interval behaviour unchanged.

Right now `onDropped` does three things. It returns early if the manager is cancelled. It tells `OnManagerListener` about the drop. Then it schedules `connect()` on the single-thread scheduler with a delay of `mReconnectInterval` milliseconds. Nothing in that path remembers earlier drops. The comment on `onDropped` says so plainly: a failed attempt lands back in `onFailure`, and the retries repeat at the same interval until `cancel`. With a 5000 ms interval and a server that stays unreachable for ten minutes, that is about 120 identical attempts per client.

The usual fix is exponential backoff with a ceiling, and it fits the builder style the class already uses. I add a chaining setter for the ceiling next to `setReconnectInterval`. Like the other setters, it has to be called before `newWebSocket`. The default is 0. Backoff only applies when the ceiling is larger than the base interval, so a default manager computes exactly `mReconnectInterval`, as today. `WebSocketService` builds its manager through the existing setters and never calls the new one. Its retry timing therefore stays the same.

To know how far to back off, the manager needs a count of consecutive drops since the last successful open. `onDropped` reads the count and then increments it. `onOpen` resets it to zero before forwarding. I put the reset in `onOpen` and not in `connect()`, because calling `newWebSocket` does not mean the server accepted anything. Only `onOpen` proves the connection worked. A drop after a healthy session then starts again at the base interval. That is the right outcome when a server restarts once after hours of uptime.

The counter is written from OkHttp's callback threads: `onOpen` and `onDropped` through `onClosed` and `onFailure`. At any time only one socket is alive, so in practice these calls come one after another and not concurrently. I mark the field volatile for visibility across threads, as `mCanceled` is. I do not add a lock, because two drops can only race if two sockets are alive at once, and `connect()` replaces the socket one at a time.

I keep the delay calculation in its own small method so `onDropped` stays readable. It starts from `mReconnectInterval` and doubles once per recorded attempt, stopping as soon as the delay reaches the ceiling. Each doubling checks whether the delay is above half the ceiling; if so, it jumps straight to the ceiling, so the multiplication cannot overflow. The loop stops when it reaches the ceiling, so it runs at most about 63 times even if the counter grows large. The counter itself is capped at `Integer.MAX_VALUE`. A base interval of 0 skips backoff entirely, because doubling zero would never reach the ceiling. In that case the current immediate retry remains.

Here is a worked example with interval 5000 and ceiling 60000. The first drop waits 5000 ms. Consecutive failures then wait 10000, 20000 and 40000 ms. For the fifth, 40000 is above 30000, so it waits 60000, and every later failure also waits 60000. After a successful `onOpen`, the next drop waits 5000 again. With the same interval and the ceiling left at 0, every drop waits 5000, which matches the current lines. A ceiling of 3000 with a 5000 interval is not larger than the interval, so the wait also stays a fixed 5000.

Two comments become false with this change and need fixing. The header says a reconnect follows "after the reconnect interval". It needs to mention the doubling and the ceiling. The example on `onDropped` says retries repeat at the same interval, and it should now describe both modes. `cancel` is unaffected: `shutdownNow` still drops whatever delay is pending, and `connect()` still checks `mCanceled`.

A test should pin the delay sequence for 5000/60000 as 5000, 10000, 20000, 40000, 60000, 60000. It should also show the sequence returning to 5000 after an open, and a constant delay when the ceiling is 0 or not above the interval. A further case should check that a very large ceiling with many failures never produces a negative delay.

@@ -2,7 +2,10 @@
  * Keeps one WebSocket to a URL alive. The chaining setters must all be called before newWebSocket,
  * because it builds the client from the heartbeat interval and connects to the URL straight away.
  * Each close or failure is forwarded, reported to OnManagerListener, and followed by a reconnect
- * on a single scheduler thread after the reconnect interval. cancel sets a flag that stops both
+ * on a single scheduler thread after the reconnect interval. If a maximum reconnect interval above
+ * it is set, the wait doubles after each drop not preceded by a successful open, up to that
+ * maximum, and goes back to the reconnect interval once a connection opens. cancel sets a flag
+ * that stops both
  * forwarding and reconnecting for good, so a cancelled manager cannot be reused.
  */
 package com.fenviro.trademanager.net;
@@ -33,6 +36,14 @@
     private String mUrl;
     private long mReconnectInterval;
     private long mHeartBeatInterval;
+    /**
+     * 0 (the default) or any value not above mReconnectInterval keeps the wait fixed.
+     */
+    private long mMaxReconnectInterval;
+    /**
+     * Drops since the last onOpen; touched from OkHttp's callback threads, hence volatile.
+     */
+    private volatile int mReconnectAttempts;
     private WebSocketListener mWebSocketListener;
     private OnManagerListener mOnManagerListener;
     private OkHttpClient mClient;
@@ -50,6 +61,11 @@
 
     public WebSocketManager setReconnectInterval(long millis) {
         mReconnectInterval = millis;
+        return this;
+    }
+
+    public WebSocketManager setMaxReconnectInterval(long millis) {
+        mMaxReconnectInterval = millis;
         return this;
     }
 
@@ -103,6 +119,7 @@
     /**
      * Example: with a 5000 ms interval, a new attempt starts 5 s after a drop. If that attempt
      * fails, onFailure lands here again, so retries repeat at the same interval until cancel.
+     * With a 60000 ms maximum as well, consecutive retries wait 5, 10, 20, 40, then 60 s each.
      */
     private void onDropped(WebSocket webSocket) {
         if (mCanceled) return;
@@ -114,7 +131,20 @@
             public void run() {
                 connect();
             }
-        }, mReconnectInterval, TimeUnit.MILLISECONDS);
+        }, nextReconnectDelay(), TimeUnit.MILLISECONDS);
+    }
+
+    private long nextReconnectDelay() {
+        long delay = mReconnectInterval;
+        if (delay > 0 && mMaxReconnectInterval > delay) {
+            for (int i = 0; i < mReconnectAttempts && delay < mMaxReconnectInterval; i++) {
+                delay = delay > mMaxReconnectInterval / 2 ? mMaxReconnectInterval : delay * 2;
+            }
+        }
+        if (mReconnectAttempts < Integer.MAX_VALUE) {
+            mReconnectAttempts++;
+        }
+        return delay;
     }
 
     // 取消后旧连接的回调不再转发，以免覆盖新连接的状态
@@ -122,6 +152,7 @@
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             if (mCanceled) return;
+            mReconnectAttempts = 0;
             mWebSocketListener.onOpen(webSocket, response);
         }
 
